When reading commands one after another, a null result can mean that the input has simply run out, that it broke off partway through the "Command=" header, or that something else stood there. Callers need to tell a clean end from damaged input. What readCommand returns must stay as it is.

readCommand gives null for quite different situations. The first byte that differs from the "Command=" header returns null at once, and the check after the loop returns null whenever bytesRead is -1, no matter how much of the header has matched by then. A program that calls readCommand repeatedly on one reader, as ContentParser does, therefore gets the same answer for a finished stream and for a damaged one.

The information is already there when the loop stops. i counts the header characters matched so far, so bytesRead at -1 with i still 0 means that not a single byte was available. I keep that fact in a field and offer it through isEndOfStream. Throwing on a bad or truncated header would also separate the cases, but callers that take null as the signal to stop would then start to fail. A query beside the unchanged null leaves them alone, and only those who care have to ask.

With an empty stream, readCommand returns null today and still does, but isEndOfStream then answers true. With a stream holding just "Comm", four characters match, i is 4 when -1 arrives, the result is null and the answer is false. With "Hello", the first byte already mismatches, the result is null and the answer is again false. A stray newline after the last command counts as a mismatch too, so it is not reported as a clean end; I prefer that strictness to guessing which leftovers are harmless.

The flag has to be cleared at the start of each call, because some streams deliver more data after reporting an end, and a stale true would then describe the wrong call. Before any call the answer is false. A test should pin down the three inputs above, each with its null result, and also a complete command followed by the end of the stream: false after the first call, true after the second.

@@ -22,16 +22,28 @@
    private BufferedInputStream input;
    private static final int MAX_COMMAND_LENGTH = 256;
    private String encoding;
+   /** Set when the last readCommand call found no byte at all left to read. */
+   private boolean endOfStream;
 
    public CommandReader(InputStream is, String encoding) {
       this.input = new BufferedInputStream(is);
       this.encoding = encoding;
    }
 
+   /**
+    * Tells why the last readCommand call returned null: true if the stream had already ended
+    * before the first header byte, false if it ended inside the header or held something else.
+    * Also false after a command was read and before the first call.
+    */
+   public boolean isEndOfStream() {
+      return this.endOfStream;
+   }
+
    public CommandDescriptor readCommand() throws IOException {
       String commandHdr = "Command=";
       int bytesRead = -1;
       int i = 0;
+      this.endOfStream = false;
 
       Utf16String props;
       // Each byte is compared, as a char, with header position i; the first mismatch returns null
@@ -50,6 +62,8 @@
       }
 
       if (bytesRead == -1) {
+         // i still being 0 means that no header byte was matched before the end.
+         this.endOfStream = i == 0;
          return null;
       } else {
          StringBuffer buf = new StringBuffer();
